The helper only answers whether notifications are allowed for the app as a whole. From Android 8.0 on, the user can also turn off a single notification channel or a whole channel group, and posting to a channel that was never created shows nothing. Callers need a way to ask whether notifications for one specific channel will actually appear, so that they can prompt the user or fall back.

Today `areNotificationsEnabled()` gives one app-wide answer. On API 24 and up it delegates to `F.M_2.a(this.notificationManager)`. Below that it asks `AppOpsManager` through reflection, and it defaults to `true` whenever the reflection fails. Nothing in the class looks at notification channels. On API 26+ a notification is routed through a channel, and the user can block that channel while the app stays enabled overall. In that case the app-wide check says yes, but nothing is shown. The same happens when the channel's group is blocked on API 28+, and when the channel id was never registered with the `NotificationManager`.

I want to add an overload of `areNotificationsEnabled` that takes a channel id. It keeps the existing no-argument method exactly as it is, so current callers get the same results. The overload first calls the app-wide check and returns `false` if that is `false`. A blocked app blocks every channel, and this reuses the reflection fallback for old devices instead of duplicating it. Below API 26 there are no channels, so the app-wide answer is the whole answer. On 26+ it calls `notificationManager.getNotificationChannel(channelId)`. A `null` result means the channel does not exist, so a post would be dropped and the answer is `false`. A channel whose `getImportance()` equals `NotificationManager.IMPORTANCE_NONE` is blocked. On API 28+ it also reads the channel's group via `getNotificationChannelGroup` and returns `false` if `isBlocked()` is true. I considered folding channel handling into the existing method behind a nullable parameter. A separate overload is clearer, though, and it does not change the contract of the method callers already use.

For edge cases: a channel without a group has `getGroup()` returning `null`, so the group lookup is skipped. A group id whose group has since been deleted returns `null` from `getNotificationChannelGroup`, and I treat that as not blocked. The group check is gated at 28 because `NotificationChannelGroup.isBlocked()` and the single-group lookup only exist from that level. The imports for `NotificationChannel` and `NotificationChannelGroup` have to be added. The header comment still describes the app-wide method correctly, so it can stay.

Take a device on API 26 where the app as a whole is enabled and the user has switched the channel "alerts" to off, so its importance is `IMPORTANCE_NONE`. Today the caller can only ask the app-wide question, and whatever `F.M_2` reports, nothing tells it that "alerts" is silenced. With the overload, `areNotificationsEnabled("alerts")` returns `false`. On an API 23 device with the op allowed, `checkOpNoThrow` yields 0. The existing method returns `true`, and the overload also returns `true`, because it stops before any channel lookup.

A test should pin down several cases. The overload returns `false` when the app-wide check is `false`. It returns `false` for an unknown channel id and for a channel with importance none. It returns `false` for a channel in a blocked group on 28+, and `true` for a normal channel. Below 26, the answer should match the app-wide result.

@@ -6,6 +6,8 @@
 package app.compat;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -60,4 +62,30 @@
             return true;
         }
     }
+
+    public final boolean areNotificationsEnabled(String channelId) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            // Channels do not exist before API 26, so the app-wide answer is complete.
+            return true;
+        }
+        NotificationChannel channel = this.notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // Notifications posted to a channel that was never created are dropped.
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (Build.VERSION.SDK_INT >= 28 && groupId != null) {
+            NotificationChannelGroup group = this.notificationManager.getNotificationChannelGroup(groupId);
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
